The now-playing monitor is only checked when the player moves from one tune to the next by itself. Nothing covers a listener picking a different tune while one is still partway through, which is the usual way people use the table. The monitor should then show the newly chosen tune's name and length in place of the old ones.

Today the single test plays tone.wav and waits for the player to reach unknown.au on its own. That shows the monitor follows an automatic advance. It does not show what happens when Play is pressed on another row while a tune is still playing. In that path the monitor could easily keep the old `currentName` or the old `duration`, because nothing has ended naturally to reset them. The `play` helper already selects a row by `table.dataModel.getIdxOf` and presses Play. The error test calls it twice in a row, so driving a switch this way is an established pattern in these tests.

I want a second test built from the same pieces. Two WAV files of different lengths go in a fresh folder: long.wav at 6 seconds and short.wav at 2 seconds. The test starts the player and plays long.wav, then checks the name and the 6.0-second duration with the same 0.05 tolerance the existing test uses. It waits until `pip.getSecondsAmount()` reaches 1, so the tune is really partway through, and then plays short.wav. The monitor must then name short.wav and report 2.0 seconds, and it must still have a refresh thread.

The switch may be picked up a little after `pressPlayButton` returns, so I wait for the name rather than assert it at once. The existing test already does this for unknown.au, using an inline `Callable` that compares `monitor.currentName`. Writing that block out again would repeat six lines for the same purpose. So I put a small static helper next to `play` that waits for a given name within a given number of milliseconds. It is package-visible like `find`, `frame` and `play`, so the error test could use it too. I pass the timeout as an int, because `waitFor` is only ever called with int literals and I should not assume it takes a long. I leave the existing test's inline wait alone, so none of its checks change.

Choosing the lengths matters. long.wav at 6 seconds leaves several seconds after the one-second wait before the player would advance by itself. If the switch silently failed, the name would still be long.wav when the 5000 ms wait ran out, and the test would fail. It would not be rescued by an automatic advance to short.wav. For example, before the switch the monitor holds "long.wav" and 6.0. After it, the test expects "short.wav" and 2.0. A monitor that kept stale state would fail with 6.0 against 2.0 even if the name updated.

Each test gets its own folder from `tmp`, so the new test's "music" folder does not clash with the other test's. The `frame()` helper already ignores frames disposed by earlier tests and takes the last displayable one. The new test therefore finds its own player window no matter which test runs first. No existing names or helpers change, so the error test keeps working as it does now.

@@ -78,6 +78,15 @@
         });
     }
 
+    /** waits until the monitor names the tune */
+    static void waitForName(final PlaybackMonitor monitor, final String name, int millis) throws Exception {
+        waitFor(new Callable() {
+            public Object call() {
+                return name.equals(monitor.currentName);
+            }
+        }, millis);
+    }
+
     @Test
     public void showsTheTuneItsLengthAndTheSecondsPlayed() throws Exception {
         File dir = tmp.newFolder("music");
@@ -132,4 +141,28 @@
         props.put("duration", Long.valueOf(2400000000L));
         assertEquals(2400000, monitor.pip.getTimeLengthEstimation(props));
     }
+
+    @Test
+    public void followsASwitchToAnotherTuneMidway() throws Exception {
+        File dir = tmp.newFolder("music");
+        wav(new File(dir, "long.wav"), 6);
+        wav(new File(dir, "short.wav"), 2);
+        start(dir.getPath());
+
+        final PlaybackMonitor monitor = (PlaybackMonitor) find(frame(), PlaybackMonitor.class);
+        play(new File(dir, "long.wav"));
+        assertEquals("long.wav", monitor.currentName);
+        assertEquals(6.0, monitor.duration, 0.05);
+        waitFor(new Callable() {
+            public Object call() {
+                return monitor.pip.getSecondsAmount() >= 1;
+            }
+        }, 5000);
+
+        // choosing another tune before the first ends replaces the name and the length
+        play(new File(dir, "short.wav"));
+        waitForName(monitor, "short.wav", 5000);
+        assertEquals(2.0, monitor.duration, 0.05);
+        assertNotNull(monitor.pbThread);
+    }
 }
